The reservation record carries its state as raw text codes: a "true"/other cancellable string, a cancel flag of "0" to "3" and an appraisal flag of "0" to "2". Every screen that shows a reservation repeats its own string comparison. Those checks break on a null value, and they can disagree when the cancellable text and the cancel flag contradict each other. The record should be able to answer its own questions: what state it is in, whether it can still be cancelled, whether it is waiting for an appraisal, and whether a card number is present. The JSON fields and their setters must not change.

The entity is a flat holder for one appointment record. Every field except the resource template is a String, and every setter stores what it is given unchanged. Three of those strings carry state: `cancellable` holds "true" when the record may be cancelled, `cancelflag` holds "0" for cancelled, "1" for cancellable, "2" for visited and "3" for suspended, and `appraiseflag` holds "0" for appraised, "1" for not yet appraised and "2" for not appraisable. These meanings exist only in the trailing comments on the fields. Nothing in the class turns them into something a caller can ask about.

Because of that, the screens do the interpretation themselves. The appointment center tests `item.getCancellable().equalsIgnoreCase("true")` in two places. The fragments test `getCancelflag().equalsIgnoreCase("0")` or `"2"` and `getAppraiseflag().equalsIgnoreCase("0")` or `"1"`. Each of those calls dereferences the getter result directly. A reply that omits one of these keys leaves the field null, so any of these lines throws. The field comments already warn about this: an unset field is null, not empty.

The second weakness is that `cancellable` and `cancelflag` describe the same thing from two sides and are set independently. A record can say "true" in `cancellable` while `cancelflag` is "0". A screen that looks only at `cancellable` then offers to cancel a reservation that is already cancelled. The comment on `cancellable` names this gap but offers nothing to close it.

The card number has the same problem in another form. The comment on `medicinecardno` says an empty value means no card, meaning a first visit. It also warns that a check for "" alone misses a record whose card was never set. That warning only helps a reader who sees it. Code that needs to know whether a card is present still has to remember both cases.

I want the record to answer these questions itself. The raw getters and setters stay exactly as they are, because callers and the JSON mapping depend on them. I add typed views on top of them. For the cancel flag I add a nested enum with CANCELLED, CANCELLABLE, VISITED and SUSPENDED carrying the codes "0" to "3", plus UNKNOWN for null or any unrecognised text. The appraisal flag gets the same treatment: APPRAISED, PENDING and NOT_APPRAISABLE for "0" to "2", and UNKNOWN. Each enum keeps its code and has a package-private lookup that walks `values()` and returns UNKNOWN when nothing matches. That way a null or unexpected flag yields a value instead of an exception.

I compare codes with plain `equals` and no trimming. The callers use `equalsIgnoreCase` on digit strings, which behaves the same as `equals` for these codes. The typed view therefore classifies every value exactly as today's comparisons do. It adds nothing except an answer for null.

The reconciled cancellation check is the core of the feature. It returns false unless `cancellable` equals "true", ignoring case, which matches the caller's comparison. When that passes, it consults the cancel state. It returns true only if the state is CANCELLABLE or UNKNOWN. A record whose flag says cancelled, visited or suspended is never reported as cancellable, whatever `cancellable` says. I let UNKNOWN through on purpose: when the server sends no cancel flag, the only evidence is `cancellable`, and ignoring it would hide the cancel action on replies that never carried the flag.

For appraisal I add a state accessor and a boolean that is true only when the state is PENDING. That is the "1" case the cancelled fragment tests before it offers an appraisal. For the card number I add a check that is false for null and for a string that is empty after trimming. A whitespace-only card number is treated as no card, which seems the only sensible reading of "空表示无卡".

Naming needs care. These entities are probably filled and possibly written back by a reflective JSON mapper. Some mappers treat every `getX` or `isX` method as a property. An `isCancellable()` returning boolean would collide with the existing String `getCancellable()` under the same property name. A `getCancelState()` would add a `cancelState` key to any serialized output. To avoid touching the stored or transmitted shape, the new methods use names no bean introspector picks up: `canCancel()`, `cancelState()`, `appraiseState()`, `awaitsAppraisal()` and `hasMedicineCard()`. The enums' own `getCode()` is harmless, since the entity exposes no getter for them.

I considered parsing the flags once in the setters and storing an enum field. That would change what the getters return, or it would need a second field that could drift from the raw one. It could also confuse a field-based mapper. Deriving the state on each call from the single stored string keeps one source of truth. The cost is a loop over at most five elements, which is negligible. I also considered numeric constants for the codes, but the enum gives callers exhaustive switches and a place for the UNKNOWN case.

Two field comments become incomplete and need updating. The note on `medicinecardno` now points to the helper that handles both null and empty. The note on `cancellable` still says the setters keep the two fields independent, which remains true. It now adds that the reconciled check reads both and lets the cancel flag win.

Two examples. Take a record with `cancellable` "true" and `cancelflag` "0". Today the appointment center's check sees "true" and treats the reservation as cancellable. The new check finds state CANCELLED and returns false. Now take a record whose reply had no `cancellable` key at all. Today `item.getCancellable().equalsIgnoreCase("true")` throws a NullPointerException. The new check returns false. A record with `cancellable` "TRUE" and no `cancelflag` still returns true, because the state is UNKNOWN. A card number of null or "  " gives false from `hasMedicineCard()`, and "123" gives true.

Tests should cover each code of both flags mapping to its constant, plus null and an unrecognised code like "9" mapping to UNKNOWN. They should cover the cancellation check for each combination: "true" with "1", "true" with each of "0", "2" and "3", "true" with null, "false" with "1", and null with anything. Case-insensitive "True" must still count as true. The card check needs null, "", whitespace and a real number. One test should confirm that every existing getter still returns the raw string it was given, so the screens that keep their own comparisons see no difference. Moving those screens onto the new methods can come afterwards and does not depend on anything here beyond these additions.

@@ -12,6 +12,69 @@
  */
 public class AppointmentReservationEntity {
 
+	/**
+	 * 预约状态，对应 cancelflag 的取值。未设置或无法识别的取值为 UNKNOWN。
+	 */
+	public enum CancelState {
+		CANCELLED("0"), // 已取消
+		CANCELLABLE("1"), // 可取消
+		VISITED("2"), // 已就诊
+		SUSPENDED("3"), // 停诊
+		UNKNOWN(null); // 未设置或无法识别
+
+		private final String code;
+
+		CancelState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		static CancelState fromCode(String code) {
+			if (code != null) {
+				for (CancelState state : values()) {
+					if (state.code != null && state.code.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 评价状态，对应 appraiseflag 的取值。未设置或无法识别的取值为 UNKNOWN。
+	 */
+	public enum AppraiseState {
+		APPRAISED("0"), // 已评价
+		PENDING("1"), // 未评价
+		NOT_APPRAISABLE("2"), // 不可评价
+		UNKNOWN(null); // 未设置或无法识别
+
+		private final String code;
+
+		AppraiseState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		static AppraiseState fromCode(String code) {
+			if (code != null) {
+				for (AppraiseState state : values()) {
+					if (state.code != null && state.code.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id; // 记录ID
 	private String orderid; // 订单号
 	private String resourceid; // 号源ID
@@ -22,15 +85,17 @@
 	private String username; // 就诊人
 	/**
 	 * An unset field is null, not empty. A no-card test that checks only for "" would therefore
-	 * miss a record whose card number was never set.
+	 * miss a record whose card number was never set; hasMedicineCard() treats null, empty and
+	 * blank alike as no card.
 	 */
 	private String medicinecardno; // 就诊卡号，空表示无卡(初诊)
 	private String scheduledate; // 就诊日期
 	private String submittime; // 提交时间
 	private String takepassword; // 取号密码
 	/**
-	 * cancellable and cancelflag are set independently and nothing here keeps them in step. A
-	 * record can hold "true" here while cancelflag is "0".
+	 * cancellable and cancelflag are set independently and the setters do not keep them in step. A
+	 * record can hold "true" here while cancelflag is "0". canCancel() reads both and lets a
+	 * cancelled, visited or suspended cancelflag override "true" here.
 	 */
 	private String cancellable; // "true" 可取消
 	private String cancelflag; // "0" 已取消，"1" 可取消，"2" 已就诊，"3" 停诊
@@ -114,6 +179,13 @@
 		this.medicinecardno = medicinecardno;
 	}
 
+	/**
+	 * 是否有就诊卡。null、空串或仅含空白均视为无卡(初诊)。
+	 */
+	public boolean hasMedicineCard() {
+		return medicinecardno != null && medicinecardno.trim().length() > 0;
+	}
+
 	public String getScheduledate() {
 		return scheduledate;
 	}
@@ -146,6 +218,18 @@
 		this.cancellable = cancellable;
 	}
 
+	/**
+	 * 是否可取消。cancellable 须为 "true"(不区分大小写)，且 cancelflag 不能表示已取消、已就诊或停诊；
+	 * cancelflag 未设置时仅依据 cancellable。
+	 */
+	public boolean canCancel() {
+		if (cancellable == null || !cancellable.equalsIgnoreCase("true")) {
+			return false;
+		}
+		CancelState state = cancelState();
+		return state == CancelState.CANCELLABLE || state == CancelState.UNKNOWN;
+	}
+
 	public String getCancelflag() {
 		return cancelflag;
 	}
@@ -154,6 +238,13 @@
 		this.cancelflag = cancelflag;
 	}
 
+	/**
+	 * cancelflag 对应的预约状态，未设置或无法识别时为 UNKNOWN。
+	 */
+	public CancelState cancelState() {
+		return CancelState.fromCode(cancelflag);
+	}
+
 	public String getAppraiseflag() {
 		return appraiseflag;
 	}
@@ -162,6 +253,20 @@
 		this.appraiseflag = appraiseflag;
 	}
 
+	/**
+	 * appraiseflag 对应的评价状态，未设置或无法识别时为 UNKNOWN。
+	 */
+	public AppraiseState appraiseState() {
+		return AppraiseState.fromCode(appraiseflag);
+	}
+
+	/**
+	 * 是否等待评价(appraiseflag 为 "1")。
+	 */
+	public boolean awaitsAppraisal() {
+		return appraiseState() == AppraiseState.PENDING;
+	}
+
 	public AppointmentResouceTemplateEntity getResourcetemplate() {
 		return resourcetemplate;
 	}
